In the locations screen, `onCreate` does several jobs inline. Besides setting up the toolbar and list, it composes each row's three-line text inside the loop. The click listener's anonymous class also holds the whole coordinate formatting, `geo:` intent and "no map app" toast. That makes `onCreate` hard to read, and neither piece can be found or reused on its own. Each should sit in one clearly named place. Row texts, the URI and the toast must not change.

`onCreate` is the only method doing real work, and two unrelated concerns are buried in it. The loop over `locations` builds each row string inline. The string is "Ubicación " plus the one-based index, plus " (pendiente de envío)" when `estado == 1`, then the latitude and longitude lines. The click listener's `onItemClick` holds everything about opening a map. It formats the point with `Locale.US` and `%f,%f`, builds `geo:` + point + `?q=` + point, starts the activity and catches `ActivityNotFoundException` to show a toast. Neither piece depends on anything else in `onCreate` besides the location it works on and, for the row text, its index. The anonymous class makes the map logic look tied to the listener when it only needs one `LocationCatalog`.

I want two private methods. The first, `rowText(int index, LocationCatalog location)`, returns the row string for a zero-based index. The second, `showOnMap(LocationCatalog location)`, contains the intent and toast logic unchanged. The loop body shrinks to `rows.add(rowText(i, locations.get(i)))`, and `onItemClick` becomes `showOnMap(locations.get(position))`. The row example comment moves with the row code, and the Locale and intent comments move with the map code, so every comment stays next to what it describes.

The code suggests another option: keep `LocationCatalog` objects in the adapter itself and read them back with `parent.getItemAtPosition`. That would drop the parallel `rows` list. But `ArrayAdapter` with `simple_list_item_1` shows each item's `toString()`, so the model would need a `toString()`, or I would need a custom adapter. Either one is a bigger change than this cleanup calls for. The field comment saying position i is `locations.get(i)` stays true, because the listener still indexes `locations` by position.

Behaviour must not change at all. Take the second location with `estado` 1 and coordinates 4.6 and -74.08. Today it reads "Ubicación 2 (pendiente de envío)\nLatitud: 4.6\nLongitud: -74.08". With `rowText(1, location)` it reads exactly the same, because the expression is moved as is and `index + 1` is 2. With `estado` 0 the note is left out in both versions. Tapping that row formats the point as "4.600000,-74.080000" and parses "geo:4.600000,-74.080000?q=4.600000,-74.080000", just as today. The toast text is unchanged. Inside the new method the toast context is `this` rather than `MapsActivity.this`; both refer to the same activity once outside the anonymous class. No new imports are needed, since everything used is already imported.

A test should check the row text for index 0 with `estado` 1 and for a later index with another `estado`. This pins the one-based numbering and the conditional note. It should also confirm that tapping a row fires a `ACTION_VIEW` intent whose data is the `geo:` URI above. With no handler installed, the toast should appear and the activity should not fail.

@@ -57,12 +57,7 @@
 
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < locations.size(); i++) {
-            LocationCatalog location = locations.get(i);
-            // Rows are numbered from 1, and estado 1 adds the pending-upload note: the second
-            // location with estado 1 reads "Ubicación 2 (pendiente de envío)", followed by its
-            // latitude and longitude lines.
-            rows.add("Ubicación " + (i + 1) + (location.estado == 1 ? " (pendiente de envío)" : "")
-                    + "\nLatitud: " + location.latitud + "\nLongitud: " + location.longitud);
+            rows.add(rowText(i, locations.get(i)));
         }
 
         ListView lvLocations = (ListView) findViewById(R.id.lvLocations);
@@ -73,19 +68,36 @@
         lvLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LocationCatalog location = locations.get(position);
-                // Locale.US keeps a dot as the decimal separator, so the comma between latitude
-                // and longitude stays unambiguous: 4.6 and -74.08 give "4.600000,-74.080000".
-                String point = String.format(Locale.US, "%f,%f", location.latitud, location.longitud);
-                try {
-                    // The point is used both as the geo path and as the q= query. With no app able
-                    // to handle ACTION_VIEW, a toast shows instead of the activity failing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MapsActivity.this, "No hay una aplicación de mapas en este dispositivo", Toast.LENGTH_SHORT).show();
-                }
+                showOnMap(locations.get(position));
             }
         });
+    }
+
+    /**
+     * Three-line text of the row at the given 0-based index.
+     */
+    private String rowText(int index, LocationCatalog location) {
+        // Rows are numbered from 1, and estado 1 adds the pending-upload note: the second
+        // location with estado 1 reads "Ubicación 2 (pendiente de envío)", followed by its
+        // latitude and longitude lines.
+        return "Ubicación " + (index + 1) + (location.estado == 1 ? " (pendiente de envío)" : "")
+                + "\nLatitud: " + location.latitud + "\nLongitud: " + location.longitud;
+    }
+
+    /**
+     * Hands the location to the device's map app, or shows a toast when there is none.
+     */
+    private void showOnMap(LocationCatalog location) {
+        // Locale.US keeps a dot as the decimal separator, so the comma between latitude
+        // and longitude stays unambiguous: 4.6 and -74.08 give "4.600000,-74.080000".
+        String point = String.format(Locale.US, "%f,%f", location.latitud, location.longitud);
+        try {
+            // The point is used both as the geo path and as the q= query. With no app able
+            // to handle ACTION_VIEW, a toast shows instead of the activity failing.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación de mapas en este dispositivo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
